Composables that hand their change flags to DialogWrapperLambda when they register a recomposition callback get nothing for it: the value is accepted and then dropped, and on recomposition every target is called with a fixed number chosen by index. What the caller already knew about its arguments is lost, so the target has to work it out again. The flags a caller supplies should reach the target when it is recomposed, on top of what each target is told today. Callers passing zero, the back-progress case and the grid content must behave exactly as now.

The first constructor of DialogWrapperLambda takes five arguments, and the leading one, an int called `i`, is never stored. The body copies index, first, second and third into fields and ignores the rest. From the signature alone a caller has no way to tell that its first argument goes nowhere, and the bare name does not hint at it either.

Callers do treat it as meaningful. The places that build the lambda for indexes 2, 6 and 17 pass a value named `changed` or `$changed` in that slot, and the one for index 9 passes its own `i`, which is probably the same thing. These are composables registering how to run themselves again, so the number is the change mask they were last called with.

In `invoke`, each composable case calls its target with `RuntimeHelpers.updateChangedFlags` applied to a literal: 385, 433, 7, 391 or, most often, 1. The literal depends only on the index. Two instances with the same index but different incoming masks therefore recompose with identical flags, and the incoming knowledge is gone.

In the usual Compose layout the lowest bit forces the body to run, and each parameter then takes three bits saying whether it is uncertain, the same, different or static. Passing 1 means "run, and nothing is known about any parameter", so the target has to compare each one again. That is not wrong, but it is wasted work in a path that exists to make recomposition cheap.

The simplest idea is to replace the literal with the captured mask plus the force bit, as a restart callback normally does. I prefer to combine the captured mask with the existing literal by bitwise or. The literals above 1 state things about particular parameters that targets are told today, and a caller that passes 0 in the first slot would silently lose them. With the or, 0 gives exactly the present value.

The or is also safe slot by slot. Every literal is odd, so the force bit is always set. In the three-bit layout, the parameter slots of 385, 433, 7 and 391 are either empty or hold the static pattern, whose two low bits are both set. Or-ing a captured slot into an empty one yields the captured slot, and or-ing it into a static one leaves it static, with the extra stability bit at most. No slot can turn into a different claim by accident.

Index 2 makes a concrete example. Suppose the caller's mask is 438. Today ActionButton gets `updateChangedFlags(433)`, because 438 is discarded. Under the new lines the argument becomes 438 | 433, which is 439: the same claims about the second and third parameters, plus what the caller knew about the first. With a mask of 0, both versions pass 433.

Index 9 shows the larger gain. With a mask of 54, `showLoadErrorWithRetry` today receives `updateChangedFlags(1)`, so what was known about the message and the retry handler is lost. Afterwards the argument is 54 | 1, or 55, and both facts survive. The default branch with the same mask goes from 391 to 439.

I still route the result through `RuntimeHelpers.updateChangedFlags`, as every composable case does now. Its job is probably to turn a mask that was true for the original call into one that is true for a repeat with the same arguments, for example by turning "different" into "same". That matters more now than before, since a captured mask can contain "different" and the literals do not.

Writing the or seventeen times would be noisy and easy to get wrong in one place. The base values move into one private method keyed by index, and `invoke` computes the flags once before the switch. The mapping has to be copied exactly: 385 for 0, 3, 11 and 15, 433 for 2, 7 for 13, 391 for the default, and 1 for the others. Any index out of range still lands on the default target with the default base value.

Index 1 is the odd one out. Its arguments are two floats, not a composer and an Integer, so it must be handled before the shared Integer cast. I take it out of the switch, keep both Float casts in their present order, and put the launch in its own method with the same arguments. Each progress update still starts its own job; that is not the question here.

The shared cast keeps the present failure behaviour. Each composable case starts with `((Integer) obj2).getClass()`, so a null or wrongly typed second argument fails before the target is touched. Doing it once ahead of the switch gives the same exception at the same moment, and the runtime's own obj2 value remains unused as before.

The other two constructors need a decision because the new field is final. The back-progress one has no mask, so it stores 0. The one taking columns, navController and uiState already delegates with a leading 0, which now has a real meaning, "no flags captured", so I say so in its comment. No constructor signature changes in its types, so existing calls compile untouched. The file comment and the one on `invoke`, which both speak of fixed flags, have to be corrected too.

A test should pin the values handed to `updateChangedFlags`: for every index, a mask of 0 gives today's literal, and a non-zero mask gives the or of the two. It should also check that index 1 still takes two floats and launches once per call. What remains to be checked is that each remaining construction site really passes its own mask in the first slot, with the captured values in the target's parameter order. Where that order holds the bits line up with the parameters, and the calls for indexes 2, 6, 9 and 17 pass their values in the order the targets take them.

@@ -1,8 +1,9 @@
 /*
  * Forwards to one of many composable screens, rows and dialogs from a single two-argument lambda,
  * chosen by index, using up to three captured values whose types depend on the case. Composable
- * cases take the composer as the first argument and call their target with fixed change flags
- * passed through RuntimeHelpers.updateChangedFlags. Case 1 instead takes two floats and launches a
+ * cases take the composer as the first argument and call their target with the change flags captured
+ * at construction, combined with the base flags of the case and passed through
+ * RuntimeHelpers.updateChangedFlags. Case 1 instead takes two floats and launches a
  * back-progress coroutine. A separate entry point, b, fills a list scope with one grid item per
  * loaded section.
  */
@@ -94,7 +95,23 @@
 
     public final Object third;
 
-    public DialogWrapperLambda(int i, int index, Object first, Object second, Object third) {
+    /** Index of the back-progress case, the only one whose arguments are two floats. */
+    private static final int BACK_PROGRESS_INDEX = 1;
+
+    /**
+     * Change flags the creating composable was last called with. They describe first, second and
+     * third in that order, and are handed on to the target when it is recomposed. 0 means that
+     * nothing is known beyond the base flags of the case.
+     */
+    private final int changedFlags;
+
+    /**
+     * Recomposition constructor: changedFlags are the flags of the composable that registers this
+     * lambda, and the captured values must be in the parameter order of the target, so that the
+     * flags line up with them.
+     */
+    public DialogWrapperLambda(int changedFlags, int index, Object first, Object second, Object third) {
+        this.changedFlags = changedFlags;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -102,105 +119,135 @@
     }
 
     /**
-     * For composable cases obj is the composer and obj2 the change flags. The flags are only cast
-     * and never read, because each target receives a constant flag value; every path returns Unit.
+     * For composable cases obj is the composer and obj2 the change flags given by the runtime. The
+     * latter are only cast and never read, because each target receives the flags captured at
+     * construction on top of its base flags; every path returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.index == BACK_PROGRESS_INDEX) {
+            // obj is the back-gesture progress as a Float; the second float is only cast.
+            float progress = (Float) obj;
+            ((Float) obj2).getClass();
+            launchBackProgress(progress);
+            return Unit.INSTANCE;
+        }
+        ((Integer) obj2).getClass();
+        // The base flags are always odd, so the target is forced to run whatever was captured.
+        int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | baseFlags(this.index));
         switch (this.index) {
             case 0:
-                ((Integer) obj2).getClass();
                 // Provides the entry's saved state around the captured body, with 385 as the base
                 // flags.
-                EntryContentProvider.provide((NavBackStackEntry) this.first, (StateHolder) this.second, (ComposableBody) this.third, (Composer) obj, RuntimeHelpers.updateChangedFlags(385));
-                break;
-            case 1:
-                // obj is the back-gesture progress as a Float; the second float is only cast.
-                float floatValue = (Float) obj;
-                ((Float) obj2).getClass();
-                // Every progress update launches a new BackProgressJob on the captured scope with
-                // that progress, the animator and the entry, so several updates start several
-                // jobs.
-                CoroutineLauncher.launch((CoroutineScope) this.second, null, null, new BackProgressJob(floatValue, (ProgressAnimator) this.third, (NavBackStackEntry) this.first, null), 3);
+                EntryContentProvider.provide((NavBackStackEntry) this.first, (StateHolder) this.second, (ComposableBody) this.third, (Composer) obj, flags);
                 break;
             case 2:
-                ((Integer) obj2).getClass();
-                ActionButtons.ActionButton((T9.a_2) this.first, (l0.s_2) this.second, (T9.f_2) this.third, (Z.l) obj, RuntimeHelpers.updateChangedFlags(433));
+                ActionButtons.ActionButton((T9.a_2) this.first, (l0.s_2) this.second, (T9.f_2) this.third, (Z.l) obj, flags);
                 break;
             case 3:
-                ((Integer) obj2).getClass();
-                app.ui5.ErrorDialogs.show((String) this.first, (String) this.second, (T9.a_2) this.third, (Z.l) obj, RuntimeHelpers.updateChangedFlags(385));
+                app.ui5.ErrorDialogs.show((String) this.first, (String) this.second, (T9.a_2) this.third, (Z.l) obj, flags);
                 break;
             case 4:
-                ((Integer) obj2).getClass();
                 // List-style rows receive their item, a modifier and a no-argument handler; case 8
                 // takes a one-argument handler instead.
-                ListItemRow.render((ListItemData) this.first, (UiModifier) this.second, (Function0) this.third, (Composer) obj, RuntimeHelpers.updateChangedFlags(1));
+                ListItemRow.render((ListItemData) this.first, (UiModifier) this.second, (Function0) this.third, (Composer) obj, flags);
                 break;
             case 5:
-                ((Integer) obj2).getClass();
-                ClickableRowKt.render((PlaylistSummary) this.first, (UiModifier) this.second, (Function0) this.third, (Composer) obj, RuntimeHelpers.updateChangedFlags(1));
+                ClickableRowKt.render((PlaylistSummary) this.first, (UiModifier) this.second, (Function0) this.third, (Composer) obj, flags);
                 break;
             case 6:
-                ((Integer) obj2).getClass();
-                DownloadButtonHelper.contentWrapper((l0.s_2) this.first, (B.c0_2) this.second, (T9.c_2) this.third, (Z.l) obj, RuntimeHelpers.updateChangedFlags(1));
+                DownloadButtonHelper.contentWrapper((l0.s_2) this.first, (B.c0_2) this.second, (T9.c_2) this.third, (Z.l) obj, flags);
                 break;
             case 7:
-                ((Integer) obj2).getClass();
-                NavHostScreen.AppNavHost((sheet.SheetState) this.first, (app.navigation.Navigator) this.second, (modifier.Modifier) this.third, (Composer) obj, RuntimeHelpers.updateChangedFlags(1));
+                NavHostScreen.AppNavHost((sheet.SheetState) this.first, (app.navigation.Navigator) this.second, (modifier.Modifier) this.third, (Composer) obj, flags);
                 break;
             case 8:
-                ((Integer) obj2).getClass();
-                AlbumRow.render((AlbumModel) this.first, (UiModifier) this.second, (Function1) this.third, (Composer) obj, RuntimeHelpers.updateChangedFlags(1));
+                AlbumRow.render((AlbumModel) this.first, (UiModifier) this.second, (Function1) this.third, (Composer) obj, flags);
                 break;
             case 9:
-                ((Integer) obj2).getClass();
-                ComposeSliderComponents.showLoadErrorWithRetry((String) this.first, (T9.a_2) this.second, (l0.s_2) this.third, (Z.l) obj, RuntimeHelpers.updateChangedFlags(1));
+                ComposeSliderComponents.showLoadErrorWithRetry((String) this.first, (T9.a_2) this.second, (l0.s_2) this.third, (Z.l) obj, flags);
                 break;
             case 10:
-                ((Integer) obj2).getClass();
-                ScreenComposables.NavHostScreen((A3.H_2) this.first, (z3.W_2) this.second, (PlaylistRepository) this.third, (Z.l) obj, RuntimeHelpers.updateChangedFlags(1));
+                ScreenComposables.NavHostScreen((A3.H_2) this.first, (z3.W_2) this.second, (PlaylistRepository) this.third, (Z.l) obj, flags);
                 break;
             case 11:
-                ((Integer) obj2).getClass();
-                ProfileScreen.render((String) this.first, (String) this.second, (ComposableBody) this.third, (Composer) obj, RuntimeHelpers.updateChangedFlags(385));
+                ProfileScreen.render((String) this.first, (String) this.second, (ComposableBody) this.third, (Composer) obj, flags);
                 break;
             case 12:
-                ((Integer) obj2).getClass();
-                HomeScreenKt.HomeScreen((A3.H_2) this.first, (z3.W_2) this.second, (PlayerViewModel) this.third, (Z.l) obj, RuntimeHelpers.updateChangedFlags(1));
+                HomeScreenKt.HomeScreen((A3.H_2) this.first, (z3.W_2) this.second, (PlayerViewModel) this.third, (Z.l) obj, flags);
                 break;
             case 13:
-                ((Integer) obj2).getClass();
-                app.cache.ui.SettingGroup.ConfigRow((T9.a_2) this.first, (T9.c_2) this.second, (String) this.third, (Z.l) obj, RuntimeHelpers.updateChangedFlags(7));
+                app.cache.ui.SettingGroup.ConfigRow((T9.a_2) this.first, (T9.c_2) this.second, (String) this.third, (Z.l) obj, flags);
                 break;
             case 14:
-                ((Integer) obj2).getClass();
-                ImportScreen.render((NavRouter) this.first, (ArtistRepository) this.second, (M3uParser) this.third, (Composer) obj, RuntimeHelpers.updateChangedFlags(1));
+                ImportScreen.render((NavRouter) this.first, (ArtistRepository) this.second, (M3uParser) this.third, (Composer) obj, flags);
                 break;
             case 15:
-                ((Integer) obj2).getClass();
                 // The quality dialog gets the current quality, a one-argument callback and a
                 // no-argument callback, with 385 as the base flags.
-                QualityDialog.render((AudioQuality) this.first, (Function1) this.second, (Function0) this.third, (Composer) obj, RuntimeHelpers.updateChangedFlags(385));
+                QualityDialog.render((AudioQuality) this.first, (Function1) this.second, (Function0) this.third, (Composer) obj, flags);
                 break;
             case 16:
-                ((Integer) obj2).getClass();
-                NavLambdaFactory.render((NavRouter) this.first, (ArtistRepository) this.second, (LibraryItem) this.third, (Composer) obj, RuntimeHelpers.updateChangedFlags(1));
+                NavLambdaFactory.render((NavRouter) this.first, (ArtistRepository) this.second, (LibraryItem) this.third, (Composer) obj, flags);
                 break;
             default:
-                ((Integer) obj2).getClass();
-                PlayerScreenComposables.ActionButton((app.graphics.vector.ImageVector) this.first, (app.functions.Function0) this.second, (app.functions.Function0) this.third, (app.runtime.Composer) obj, RuntimeHelpers.updateChangedFlags(391));
+                PlayerScreenComposables.ActionButton((app.graphics.vector.ImageVector) this.first, (app.functions.Function0) this.second, (app.functions.Function0) this.third, (app.runtime.Composer) obj, flags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Flags a target receives whatever its caller captured: the force bit, plus the parameters
+     * that are static for that target. Captured flags are only ever added to these, so a capture
+     * of 0 leaves the target with exactly this value.
+     */
+    private static int baseFlags(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 11:
+            case 15:
+                // Third parameter static.
+                return 385;
+            case 2:
+                // Second and third parameters static.
+                return 433;
+            case 13:
+                // First parameter static.
+                return 7;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+                return 1;
+            default:
+                // First and third parameters static.
+                return 391;
+        }
+    }
+
+    /**
+     * Every progress update launches a new BackProgressJob on the captured scope with that
+     * progress, the animator and the entry, so several updates start several jobs.
+     */
+    private void launchBackProgress(float progress) {
+        CoroutineLauncher.launch((CoroutineScope) this.second, null, null, new BackProgressJob(progress, (ProgressAnimator) this.third, (NavBackStackEntry) this.first, null), 3);
+    }
+
+    /**
      * Back-progress constructor: it always sets index 1 and stores scope, animator and entry in
-     * the slots case 1 reads.
+     * the slots case 1 reads. That case calls no composable, so it has no change flags.
      */
     public DialogWrapperLambda(CoroutineScope second, ProgressAnimator third, NavBackStackEntry first) {
-        this.index = 1;
+        this.changedFlags = 0;
+        this.index = BACK_PROGRESS_INDEX;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -214,7 +261,8 @@
      */
     public DialogWrapperLambda(int columns, A3.H_2 navController, Z.Y_2 uiState) {
         // Stores navController as first, uiState as second and the boxed column count as third,
-        // which are the slots b reads back.
+        // which are the slots b reads back. The leading 0 says that no change flags are captured;
+        // b does not use them.
         this(0, -1, navController, uiState, columns);
     }
 
